Scripts and the embedding code have no way to ask the shared command state whether a command would be accepted before trying it. Today the only way to find out is to run the command and catch the IllegalStateException. That runs nothing, but the rejection is logged as a severe error. A script helper that wants to offer the next valid steps, or to skip an optional step, cannot do so cleanly. We want a read-only query that answers "is this command allowed right now" and another that lists the known commands accepted in the current state. Both must follow the same rules, including the disabled mode.

Today the only place that applies the transition table is inside processCommand. It fetches the inner map for _current, turns the name into a Transitions value through findTransition, and looks up the next state. A null result makes it log at severe level and throw IllegalStateException with message 60713. The state lookup and the invocation sit in one method, so the only way to test a command is to run it. A rejected probe still leaves that severe log entry, and an accepted one really runs the command.

I want two public, side-effect-free queries on WLSTState. isCommandAllowed(name) answers for any single name. That includes names outside transitionTokens, which findTransition treats as ConfigPrimitive. getAllowedCommands() returns the names from the token table that the current state accepts, sorted so the output is stable to print. I keep configuration primitives out of that list because their set is open-ended. A caller who wants to know whether primitives are allowed can ask isCommandAllowed with the primitive's name.

Both queries must agree exactly with processCommand, or they are worse than useless. So I pull the lookup into one private helper, lookupNextState(name), which returns _states.get(_current).get(findTransition(name)). processCommand then uses it in place of its inline two-step lookup. The constructor puts an inner map for every state, so _states.get(_current) never returns null, and the helper can chain the calls safely. With one helper, a later change to the table or to findTransition reaches the check and the queries alike.

I considered a second route: call processCommand with a flag that skips the invoke. That would mix a query into a method that resets _isSuccessful and may move _current. It would also still throw and log on rejection, and the point of the query is to avoid the exception and the severe log entry. A separate read-only path is simpler and touches no state.

The disabled mode needs care. When _isEnabled is false, processCommand skips the check and leaves nextState at _current, so every command runs. isCommandAllowed has to say true in that case, or it would contradict what processCommand then does. getAllowedCommands builds on isCommandAllowed, so with checking off it returns every name in the token table. The embedded executor switches checking off around its own work with enable(false) and later restores it with enable(gated). A query made in that window should report that everything passes, and it does.

Two examples. In state None, the name "setName" is not in the token table, so it maps to ConfigPrimitive. The None inner map has no ConfigPrimitive entry. Today the only way to learn this is processCommand throwing IllegalStateException. After the change, isCommandAllowed("setName") returns false and nothing is logged or run. Also in None, getAllowedCommands() returns the names whose transition None accepts: ReadTemplate, ReadDomain, Noop, CreateDomain, SelectTemplate and ReadDomainUpgrade. Sorted, those begin with createDomain, enableServiceTable, getCmo, getTopologyProfile, readDomain. The list leaves out loadTemplates, convertToExtensionTemplate, writeDomain and closeDomain. In TemplateSelected the list includes loadTemplates and closeDomain but not writeDomain, and isCommandAllowed("setName") is still false.

Edge cases: a null name goes through findTransition, and HashMap.get(null) returns null, so null counts as a configuration primitive, the same as in processCommand. The returned list is a fresh ArrayList, so callers can change it without touching _tokens. Nothing here synchronizes, in line with the rest of the class, so a query races with a concurrent processCommand the same way any other access to _current does. The change needs ArrayList, Collections and List from java.util. The behaviour of processCommand does not change: same exception, same message, same state movement.

Tests should check that isCommandAllowed agrees with processCommand for a sample of names in each state. Good pairs are readDomain in None against readDomain in ConfigCompleted, and an unknown name in TemplateSelected against TemplatesLoaded. A test should check that getAllowedCommands is sorted and contains only keys of the token table. Another should show that after enable(false) both queries report everything as allowed, and that after enable(prev) they follow the table again.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -217,12 +220,10 @@
         _isSuccessful = true;
 
         if (_isEnabled) {
-            Map<Transitions, States> cmdState = _states.get(_current);
-            Transitions transition = findTransition(name);
             // Trace: _current None, name "readDomain" gives ReadDomain and then
             // ExistingDomainLoaded. A following name not in the token table gives ConfigPrimitive
             // and then Configuration.
-            nextState = cmdState.get(transition);
+            nextState = lookupNextState(name);
             if (nextState == null) {
                 _log.severe("Attempt to execute command '" + name + "' in invalid state: " + _current);
                 String message = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, 
@@ -293,6 +294,34 @@
     }
     
     /**
+     * Tells whether the named command would pass the state check in the current state, without
+     * running it or changing the state. When checking is disabled every command is accepted, as
+     * processCommand does.
+     */
+    public boolean isCommandAllowed(String name) {
+        if (!_isEnabled) {
+            return true;
+        }
+        return lookupNextState(name) != null;
+    }
+    
+    /**
+     * Returns the names from transitionTokens that the current state accepts, sorted by name.
+     * Names outside that table are configuration primitives; ask isCommandAllowed for those. When
+     * checking is disabled every known name is returned.
+     */
+    public List<String> getAllowedCommands() {
+        List<String> allowed = new ArrayList<String>();
+        for (String name : _tokens.keySet()) {
+            if (isCommandAllowed(name)) {
+                allowed.add(name);
+            }
+        }
+        Collections.sort(allowed);
+        return allowed;
+    }
+    
+    /**
      * Any name not in transitionTokens counts as a configuration primitive, so it is allowed only
      * in states that list ConfigPrimitive.
      */
@@ -302,6 +331,14 @@
             trans = Transitions.ConfigPrimitive;
         }
         return trans;
+    }
+    
+    /**
+     * The state the named command would lead to from the current state, or null if the current
+     * state does not accept it. Shared by processCommand and the query methods so they agree.
+     */
+    private States lookupNextState(String name) {
+        return _states.get(_current).get(findTransition(name));
     }
     
     @SuppressWarnings("unchecked")
